In an event lineup, the number badge takes both its fill and its text colour from the team's colours. Some teams may supply a number colour that is equal or very close to the outline colour used as the fill, and then a label such as "10-F" can hardly be read.

When the team's two colours have a contrast ratio below 3:1, the label should be shown in black or white, whichever reads better on that fill. This applies to goalkeepers and outfield players alike. Pairs at or above that ratio, the fill itself and the default colours stay as they are.

The badge gets two colours from the listener's lineup team. `firstColor` is parsed from the "number" value and `firstOutline` from the "outline" value, in both cases from the goalkeeper set when the position is "G" and from the player set otherwise. After that, `setRoundedBackground(firstOutline)` fills the badge and `setTextColor(firstColor)` colours the label. Nothing between the parsing and those two calls compares the colours with each other.

That is the gap. The two values probably describe a shirt, where the outline is a thin edge around the digits, but here the outline colour becomes the whole surface behind the text. If a team sends "ffffff" for both, the present lines draw white text on a white fill and the label vanishes. With "ffffff" on "ffff00" the text is technically there, but the contrast ratio is about 1.07, so nobody can read it.

I want to keep the team's colours wherever they work, so the rule only steps in below a threshold. I measure the difference with the WCAG contrast ratio, which runs from 1 for equal colours to 21 for black on white. A plain distance between RGB values would be shorter, but it misjudges pairs such as yellow and white, which differ fully in one channel and still look almost alike. The threshold is 3.0, the WCAG minimum for large text. The stricter 4.5 for normal text would override more team colours, including white on pure red, which is a common and perfectly recognisable pairing.

The replacement has to be readable on any fill, and choosing the better of black and white guarantees that. The two ratios against the same fill always multiply to 21, so the larger one is never below about 4.58, which is safely above the threshold. I change the text and leave the fill alone, because the fill covers most of the badge and carries most of the team's identity. Swapping the two colours would not help, since the ratio is the same in either direction.

Concretely, "ffffff" on "ffffff" has a ratio of 1 and now gives black text with a ratio of 21. "ffffff" on "ffff00" also becomes black, at roughly 19.6. "000000" on the navy "000080" has a ratio of about 1.3 today and becomes white, at about 16. "ffffff" on "ff0000" comes out just under 4.0, so the white text is kept exactly as the team supplied it.

The check belongs inside the block that reads the team, after both colours are parsed. At that point `firstOutline` is final, and the goalkeeper and player sets are covered by one call. It also means that a row without a lineup team never reaches the check and keeps its resource defaults. Those are a design decision of the app, and this change has no reason to reinterpret them. An invalid colour string still fails in `Color.parseColor` as before, because the check only sees colours that were parsed successfully.

I compute the luminance in small private helpers next to the `View` extension. The platform has `Color.luminance`, but it needs API level 24, and I would have to check the app's minimum version before relying on it. The formula is short and fixed, so a local version costs little and only needs `pow` from the Kotlin standard library. Alpha is ignored: `Color.parseColor` also accepts eight hex digits, so a translucent fill would be judged by its RGB part alone. I state that in the comment, because a correct answer would need the colour behind the badge.

A test should pin down the equal pair, a light pair that turns black, a dark pair that turns white, and white on pure red staying white. It should cover a goalkeeper row as well as a player row, and it should confirm that without a lineup team the default text colour is untouched. The overview comment at the top should also mention the new rule, since it describes how the badge gets its colours.

@@ -3,8 +3,8 @@
  * stores the player and an optional listener, then initViews sets the names and a
  * "number-position" label and colours the number badge. The colours start from resource defaults
  * and are replaced by the team colours the listener returns, using the goalkeeper set when the
- * position is "G". The badge background is then drawn by setRoundedBackground once layout has
- * happened.
+ * position is "G". If the two team colours are too similar to read, the label falls back to black
+ * or white. The badge background is then drawn by setRoundedBackground once layout has happened.
  */
 package app.cyrilix.de.base.adapters.holders.cupsHolders
 
@@ -21,6 +21,8 @@
 import app.cyrilix.de.base.widgets.SPLTextView
 
 import com.google.android.material.imageview.ShapeableImageView
+
+import kotlin.math.pow
 
 class APIEventLineupItemHolder(iv: View) : RecyclerView.ViewHolder(iv) {
     lateinit var context: Context
@@ -61,6 +63,8 @@
             firstColor = Color.parseColor("#${(if (this@APIEventLineupItemHolder.info.position == "G") this.goalkeeperColor else this.playerColor).getString("number")}")
             firstOutline = Color.parseColor("#${(if (this@APIEventLineupItemHolder.info.position == "G") this.goalkeeperColor else this.playerColor).getString("outline")}")
 
+            // The outline colour fills the whole badge, so the number colour has to stand out from it.
+            firstColor = readableTextColor(firstColor, firstOutline)
         }
         tvNumber.setRoundedBackground(firstOutline)
         tvNumber.setTextColor(firstColor)
@@ -69,6 +73,39 @@
 
     fun initListeners() {
     }
+}
+
+// Lowest contrast ratio between label and fill at which the team's own number colour is kept.
+private const val MIN_BADGE_CONTRAST = 3.0
+
+/**
+ * Returns textColor if it stands out enough from fillColor, otherwise black or white, whichever
+ * contrasts more with fillColor.
+ */
+private fun readableTextColor(textColor: Int, fillColor: Int): Int {
+    if (contrastRatio(textColor, fillColor) >= MIN_BADGE_CONTRAST) {
+        return textColor
+    }
+    val blackContrast = contrastRatio(Color.BLACK, fillColor)
+    val whiteContrast = contrastRatio(Color.WHITE, fillColor)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
+
+// WCAG contrast ratio, from 1 for equal colours to 21 for black on white. Alpha is ignored.
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
 }
 
 /**
